A screen that loads a batch learns of each failed request as it fails, but hears nothing of a successful one until the whole batch is over. One slow request therefore holds back results that are already there, and no progress can be shown. Let a screen optionally follow each request as it finishes, with its result and how far the batch is. Existing callers must notice no difference.

Today the two outcomes of a request are treated unequally. When one fails, failed() stores a ConcurrentFailedResult and tells failedCallback at once, if there is one. When one succeeds, succeeded() only writes results[slot] and calls done(), which lowers pending and goes on to finish() when it reaches zero. So a bean that arrives early sits in the array unannounced, and a screen can neither draw it nor say how much of the batch is still outstanding.

Both outcomes already meet in done(), so that is where I want to report from. A success-only counterpart to FailedCallback would be smaller, but a screen showing progress would then have to listen to two callbacks and keep its own count. Adding a method to FailedCallback is worse: it has a single abstract method, and the dynamic loader in Kotlin implements it as an object, so another abstract method would break that code. A separate optional ProgressCallback with its own setter leaves every present caller alone. done() has to learn which slot it is closing, so it takes the slot as a parameter, and both of its callers here pass it.

Take a batch of three where slot 1 answers first, slot 0 then fails with errno 5, and slot 2 answers last. Assuming pending starts at the batch size, as its use in done() implies, the present code says nothing for slot 1, calls onFailed(0, 5, msg) for slot 0, and reaches finish() after slot 2. With the new callback set, slot 1 gives onProgress(1, bean, 1, 3) straight away. Slot 0 gives onFailed(0, 5, msg) as before and then onProgress(0, null, 2, 3). Slot 2 gives onProgress(2, bean, 3, 3), and only then does finish() run. With no progress callback set, the calls are the same as today.

The order matters in a few spots. pending has to drop before the report, so that the count includes the request just finished. The failure is stored before done() runs, so getFailedResult(slot) can already give the reason inside the callback. A null result is not quite proof of failure, since succeeded() stores whatever it is given, so the comment should point to getFailedResult for telling the two apart. The remaining hazard is a callback that starts another load on the same loader: the fields are shared between batches, so the counts would mix. onFailed probably carries the same risk already, and I prefer to state the rule in the comment rather than restructure the loader for it.

A test should use a mixed batch answered out of order and pin the exact slot, result and count of each report, that the last report comes before the batch's own callbacks, and that onFailed precedes the progress report for the same slot. One more case without a progress callback should confirm that the results still arrive as they do now.

@@ -31,14 +31,30 @@
         void onFailed(int code, int subCode, String message);
     }
 
+    /**
+     * Told of each request as it finishes, before the batch's Callbacks: its slot, its result, and
+     * how many of the batch's requests have finished so far. The result of a failed request is null
+     * and getFailedResult(slot) already gives the reason. Must not start another load on the same
+     * loader.
+     */
+    public interface ProgressCallback {
+        void onProgress(int slot, Object result, int finished, int total);
+    }
+
     private Object[] results;
     private ConcurrentFailedResult[] failures;
     private int pending;
     private Callbacks callbacks;
     private FailedCallback failedCallback;
+    private ProgressCallback progressCallback;
 
     public void setFailedCallback(FailedCallback callback) {
         failedCallback = callback;
+    }
+
+    /** Optional; set it before the load to use results ahead of the slowest request. */
+    public void setProgressCallback(ProgressCallback callback) {
+        progressCallback = callback;
     }
 
     public void load(HttpRequest[] requests, Class[] classes, Callbacks callbacks) {
@@ -144,7 +160,7 @@
 
     private void succeeded(int slot, Object result) {
         results[slot] = result;
-        done();
+        done(slot);
     }
 
     private void failed(int slot, int errno, String msg) {
@@ -152,11 +168,16 @@
         if (failedCallback != null) {
             failedCallback.onFailed(slot, errno, msg);
         }
-        done();
-    }
-
-    private void done() {
-        if (--pending == 0) {
+        done(slot);
+    }
+
+    private void done(int slot) {
+        pending--;
+        if (progressCallback != null) {
+            int total = results.length;
+            progressCallback.onProgress(slot, results[slot], total - pending, total);
+        }
+        if (pending == 0) {
             finish();
         }
     }
